When the medication overview is opened for one particular date, it shows only that day, and the Today action has nothing useful to scroll to. The user is stuck on that card. In that situation Today should bring up the regular multi-day plan, positioned on today and without the profile heading, just as if no date had been passed. Everywhere else Today should keep scrolling as it does now.

At present onTodayClick does one thing: it scrolls to NUMBER_DAYS_PAST, plus one when the adapter has a profile and therefore a heading row. That is right for the full window, where today's card sits at position 8 with a heading and 7 without. It makes no sense when a passed date has produced a single day. Suppose the passed date is three days ago. The list is a heading and one card, the profile is set, and the tap asks for position 8, a row that does not exist. The user sees nothing happen and has no way from this action to the rest of the plan.

The passed date is what keeps the screen in single-day mode, so the natural remedy is to forget it on the tap and run loadMedicationOverviewData again for the same profile. The adapter already holds that profile, because a load with a passed date puts it there for the heading. I prefer this to computing a better scroll target, since no target exists in a one-day list, and to building the window inside the click handler, which would duplicate the load.

One trap is that onDatasetChanged calls onTodayClick after every load. If the new behaviour sat there unguarded, opening a single day would immediately replace it with the full window. So the plain scroll moves into its own method, which onDatasetChanged uses directly, and only a real tap goes through the new check. I test the number of days actually held rather than the age of the date: a date that was just recent enough at load time can become too old after midnight while its single card is still on screen. Requiring overviewDate to be non-null also means a second tap, made before the reload finishes, merely scrolls instead of starting another load.

The heading needs care too. The load only ever sets the adapter's profile and never clears it, which is harmless while overviewDate stays put. Once the date can be dropped, the old heading would linger, and after a switch of profile it would show the wrong name. Passing null when there is no date fixes both, and the scroll offset follows because it reads the same field. In the example, the tap now leaves no heading and the load ends by scrolling to position 7, which is today's card.

A passed date that is too old already gets the full window, so there the tap still scrolls to 8. A passed date equal to today also counts as a single day, and the tap opens the window around it. If the fragment is recreated, its argument is probably injected again and the single day returns, which seems acceptable. MedicationFragment calls updateUI on this fragment; a reload from there should find the date cleared and keep the full plan. A test should pin down that loading a single day does not expand it, that a tap does, and that the heading is gone afterwards.

@@ -78,7 +78,7 @@
   /**
    * Date passed in as a fragment argument. When it is non-null the list gains the profile heading;
    * when it is more than NUMBER_DAYS_PAST days old the full window and a notice are shown instead
-   * of that single day.
+   * of that single day. onTodayClick clears it to leave the single-day view.
    */
   Date overviewDate;
 
@@ -409,9 +409,27 @@
   }
 
   /**
-   * Example: with a heading row, today's card sits at position 8; without one, at position 7.
+   * Scrolls to today in the full window. While only the single day of a passed date is shown, the
+   * date is dropped and the full window is loaded instead; that load scrolls to today itself.
    */
   void onTodayClick() {
+    // The number of days held is checked rather than the age of the date, because the date may
+    // have become too old since it was loaded.
+    if (overviewDate != null && mOverviewAdapter.items.size() == 1) {
+      Profile profile = mOverviewAdapter.mProfile;
+      overviewDate = null;
+      loadMedicationOverviewData( profile );
+      return;
+    }
+
+    scrollToTodayPosition();
+  }
+
+  /**
+   * Example for the full window: with a heading row, today's card sits at position 8; without one,
+   * at position 7.
+   */
+  private void scrollToTodayPosition() {
     // this will load the view at the most centered other is at end or start of list. this depends on the number of days into the past and future.
     mLayoutManager.scrollToPosition( NUMBER_DAYS_PAST + (mOverviewAdapter.mProfile != null ? 1 : 0) );
   }
@@ -419,8 +437,9 @@
   void onDatasetChanged(boolean scrollToToday) {
     mOverviewAdapter.notifyDataSetChanged();
 
+    // Only scrolls: going through onTodayClick would replace a freshly loaded single day.
     if (scrollToToday) {
-      onTodayClick();
+      scrollToTodayPosition();
     }
   }
 
@@ -500,9 +519,8 @@
       }
 
       // populate the adapter
-      if (overviewDate != null) { // a passed date shows the profile as heading
-        mOverviewAdapter.setMedicationOverviewProfile( profile );
-      }
+      // a passed date shows the profile as heading; without one a previous heading is removed
+      mOverviewAdapter.setMedicationOverviewProfile( overviewDate != null ? profile : null );
       mOverviewAdapter.setMedicationOverviewDays( days );
       // Resolves the profile's colour resource to a colour int for the nested cells.
       mOverviewAdapter.setTintColor( ContextCompat.getColor(requireContext(), profile.getColor().getColor()) );
